The chat-user cache can only grow. Profiles are saved under their hx id and can be overwritten, but there is no way to drop one user's entry or to empty the cache, for example when a conversation partner should be forgotten or on logout. Callers should be able to remove a single cached profile or wipe all of them, so stale profiles stop coming back.

Today the helper has two operations on the preferences file named by TOKEN_FILE_NAME. setUser serialises an ImUserBean with a Gson that honours only @Expose fields and stores it under the hx id, replacing any previous value for that key. getAllimUser walks every entry of the same file and turns each JSON string back into a bean. Nothing ever deletes a key, so a profile that is no longer wanted stays in the file forever and is loaded again on every read. The only way around this is to overwrite the entry with different data, which still leaves a key behind.

What is missing is the counterpart to setUser. I want one operation that drops the entry for a given hx id and one that empties the whole file. Both fit naturally beside setUser, and both follow the same shape: open the private preferences, get an Editor, change it, and apply. I keep apply rather than commit to match setUser. apply writes to disk in the background, but the in-memory SharedPreferences changes at once, so a getAllimUser right after a removal already misses the entry. I don't route removal through setUser with a null or empty value. That would still leave a key behind, because setUser always writes Gson JSON of a bean, and getAllimUser would then put a bean with null or empty fields into the map.

Edge cases are mild. Removing an hx id that was never stored is a no-op on the Editor, so no guard is needed. Clearing an empty file is equally harmless. Clearing also discards any entry that is not a String, which today would make the cast in getAllimUser fail. The stored format is untouched: entries that remain are the same JSON strings under the same keys. The application class keeps its own map filled from getAllimUser at start-up, so it probably holds removed users until it reloads. Keeping that map in step is a caller concern and still has to be checked where removal gets used. The file header comment describes the cache operations, so it needs a sentence for the two new ones.

For an example, take setUser(ctx, "138", "u1", "Ann", "p") followed by a read. Today getAllimUser returns a map with the single key "138", and there is no call that makes it return anything else. With the new operations, removeUser(ctx, "138") followed by getAllimUser returns an empty map. After storing "138" and "139", clearAllUsers followed by getAllimUser also returns an empty map.

A test should store two users, remove one, and check that getAllimUser holds only the other. It should check that removing an unknown id leaves both in place. It should also check that clearing leaves an empty map and that setUser still works afterwards.

@@ -2,7 +2,8 @@
  * Opens a chat screen and keeps a local cache of chat users' profiles, keyed by hx id. setUser
  * writes one user as Gson JSON, with only @Expose fields, into the private preferences file,
  * replacing any earlier entry for that key. getAllimUser reads every entry of that file back into
- * a map. jump2Chart caches the user through BaseApplication before starting the chat.
+ * a map. removeUser drops one entry and clearAllUsers empties the file. jump2Chart caches the user
+ * through BaseApplication before starting the chat.
  */
 package com.velnevex.gaowei.helper;
 
@@ -53,6 +54,27 @@
         editor.apply();
     }
 
+    /**
+     * Drops the cached profile stored under the given hx id. Nothing happens when no entry exists
+     * for that key.
+     */
+    public static void removeUser(Context context, String hx) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(hx);
+        editor.apply();
+    }
+
+    /**
+     * Drops every cached profile, so that getAllimUser returns an empty map afterwards.
+     */
+    public static void clearAllUsers(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static Map<String, ImUserBean> getAllimUser(Context context) {
 
         // Returns an empty map when the file has no entries.
